The home page always adds the same seven components, whoever opens it. A flow that wants the page without, say, trip sharing or the sliding part has no way to ask for that, short of subclassing the page and repeating the whole component list.

Let whoever opens the page pass an optional argument, `hidden_components`, a string array list naming the components to leave out. The others must still be added in today's order. Opening the page without the argument must give the full set as now. A name the page does not know should hide nothing, but should show up in the log.

The component list is fixed in `registerComponents`: seven `addComponent` calls in a row, from "location" to "share_trip", each with a literal name and two nulls. Nothing in that method looks at how the page was opened. The page already takes its scene and service type from the fragment arguments, so it is configurable in one respect and completely rigid in the other.

The only lever today is that `registerComponents` is protected. A subclass can override it, but since the body is one block of calls, dropping a single component means copying the other six. Such a copy goes stale as soon as a component is added to the home page, and a new class for every combination is a heavy price for leaving out one part.

Arguments are the natural channel. The form store is filled from them just before the components are added, and the framework keeps fragment arguments when it recreates a fragment, so the choice survives without any saved state of my own. A setter would be worse: it would have to be called at the right moment before the content view exists, and its value would be lost on recreation.

I make the argument a list of names to leave out, not a list of names to include. An include list would force every caller to know the full set, and a component introduced later would silently be missing for those callers. With an exclusion list, the default is still the whole page and the caller states only its exception. The names are the strings `addComponent` already takes, so no second vocabulary is needed. The key becomes a public constant, because callers have to spell it and a constant is safer than a repeated literal.

To skip by name, the seven names have to be data and not seven statements. I move them into one unmodifiable list in exactly the order of the present calls and loop over it. Order may well matter to how the components are laid out or initialised, so the loop follows this list and never the order of the caller's names. Each remaining component still gets the same call with the same two nulls.

The names to leave out are read in `onCreateContentView`, after the form store is set up and before `registerComponents` runs. Keeping them in a private field lets `registerComponents` keep its signature with no parameters, which matters because it is protected and may be overridden. An override that makes its own `addComponent` calls behaves as before and simply takes no notice of the new argument. Reading once per content view also means the field is replaced, not accumulated, if the view is created again.

Take a page opened with no arguments at all. At present it adds location, depature, sliding, check_is_make_order, mapmark, order_service and share_trip. Under the new lines the reader returns an empty set, no name is contained in it, and the same seven are added in the same order. The same holds when there are arguments but no `hidden_components` entry, because `getStringArrayList` returns null for a missing key and I treat that as an empty set.

Now take arguments where `hidden_components` holds "share_trip" and "sliding". Today the entry is ignored and all seven are added. With the change, the page adds location, depature, check_is_make_order, mapmark and order_service, in that order. That the caller put share_trip first makes no difference, and a name given twice collapses in the set.

A misspelt name is the likeliest mistake, and the existing spelling "depature" practically invites it. If a caller passes "departure", it matches nothing, so all seven components are added. Throwing would be too harsh for an optional display setting, yet total silence would leave the caller puzzled about why the part is still there. So I log each name that is not in the page's list and carry on. A null element takes the same path, since both the set and the list accept a null lookup.

I do not protect any component from being hidden. From here I can't tell which ones depend on each other; "check_is_make_order" in particular probably matters to resuming an order, and that still has to be checked by whoever decides to hide it. Guessing a mandatory subset would build an unverified rule into the page. Leaving out everything is likewise possible and is the caller's decision. The creation event still fires after the components are added, whatever was left out.

The component registry refers to this page only by its class literal, so it needs no change. The comment at the top says the page adds its named components, which would no longer be the whole truth, so I extend it. A test should pin down four cases: no arguments gives seven names in today's order; a two-name list gives the other five in order; an unknown name gives all seven; and a scene passed along with hidden names still reaches the form store.

@@ -1,8 +1,8 @@
 /*
  * Builds the address/home page of the order flow. At init it starts preloading addresses. When the
  * content view is created it copies the scene and, for travel, the service type from the fragment
- * arguments into the shared form store. It then adds the page's named components and reports a
- * creation event.
+ * arguments into the shared form store. It then adds the page's named components, except those that
+ * the arguments ask to leave out, and reports a creation event.
  */
 package com.didi.es.orderflow.page.home;
 
@@ -22,10 +22,35 @@
 import com.didi.es.fw.navigation.Page;
 import com.didi.es.psngr.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Page(id = 1001)
 public class HomeFragment extends OrderFlowFragment<HomePresenter> implements HomeView {
 
+    /**
+     * Optional argument: a string array list with the names of the components this page leaves out.
+     * Without it the page adds all of its components.
+     */
+    public static final String ARG_HIDDEN_COMPONENTS = "hidden_components";
+
+    // Every component of this page, in the order in which they are added.
+    private static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "location",
+            "depature",
+            "sliding",
+            "check_is_make_order",
+            "mapmark",
+            "order_service",
+            "share_trip"));
+
     protected ViewGroup contentView;
+
+    // Names of the components to leave out, read from the arguments for each new content view.
+    private Set<String> hiddenComponents = Collections.emptySet();
 
     /* ========== view initialized ========== */
 
@@ -48,6 +73,9 @@
         // type from the arguments when the components are added.
         initFormStore();
 
+        // Also needed before registerComponents, which skips the names found here.
+        hiddenComponents = readHiddenComponents();
+
         bindViews(contentView);
         registerComponents();
 
@@ -58,6 +86,26 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
+    }
+
+    private Set<String> readHiddenComponents() {
+        if (getArguments() == null) {
+            return Collections.emptySet();
+        }
+
+        List<String> names = getArguments().getStringArrayList(ARG_HIDDEN_COMPONENTS);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> hidden = new HashSet<>(names);
+        for (String name : hidden) {
+            // An unknown name hides nothing, so leave a trace of the likely misspelling.
+            if (!COMPONENT_NAMES.contains(name)) {
+                EsLogger.log("HomeFragment", "readHiddenComponents", "unknown component=" + name);
+            }
+        }
+        return hidden;
     }
 
     private void initFormStore() {
@@ -87,13 +135,11 @@
     }
 
     protected void registerComponents() {
-        addComponent("location", null, null);
-        addComponent("depature", null, null);
-        addComponent("sliding", null, null);
-        addComponent("check_is_make_order", null, null);
-        addComponent("mapmark", null, null);
-        addComponent("order_service", null, null);
-        addComponent("share_trip", null, null);
+        for (String name : COMPONENT_NAMES) {
+            if (!hiddenComponents.contains(name)) {
+                addComponent(name, null, null);
+            }
+        }
     }
 
 }
